The app icon URL loader only works when every item in the batch is a download entry. A single other item makes request building fail with a class cast error, and nobody gets an icon. Mixed batches should work instead: download entries are requested and get their icons, and other items are left out of the request with their url untouched. The reply check is also loose. A URL list whose length differs from the declared image count either leaves some items stale without any error or runs past the batch after some urls are already written. Such replies should be rejected whole, as a count mismatch already is.

Right now the constructor stores the caller's list in `models`, and both request building and parsing walk that list. `getRequestBean` casts every entry to `DownloadInfo` to read `appId` and `appVersion`. One plain `BaseItemModel` in the list therefore throws a `ClassCastException` in the middle of the loop, and the whole batch fails. The file header even states the rule: every model must be a DownloadInfo. It is a precondition that callers have to keep, and nothing in the class checks or handles it.

The batch reaches this class through the item image loader, which passes its `imgUrlInfoList` straight in and casts what the data loader returns to `ImgUrlResponse`. A list of items shown in a store view can mix kinds, so it is awkward to make the caller filter it first. The icon request is the natural place to decide what can be asked for. Only a `DownloadInfo` has an app id and version to send, so only those entries can take part.

The reply is matched by position, so filtering has to happen once and be shared. If request building skipped non-download items but parsing still indexed `models`, the i-th url would land on the wrong item. So I keep a second list, `iconModels`, and fill it in the constructor with the `DownloadInfo` entries in their original order. `getRequestBean` loops over it, and `parseResponse` compares against and writes into it. I keep `iconModels` typed as `BaseItemModel` and leave the cast where it is. That way `.url` is assigned through the same type the current code uses, and I make no assumption about how `DownloadInfo` relates to the base class beyond what the cast already shows. `models` itself stays as it is, since it is package-visible and may be read elsewhere.

I also considered filtering lazily inside `getRequestBean` and storing the result there. That makes parsing depend on the request having been built on the same instance first. Building the list in the constructor removes that ordering dependency, and the objects in it are still the caller's own items, so the constructor comment about urls appearing on the caller's objects stays true.

The second weakness is in `parseResponse`. It checks `getImageCount()` against the model count, but then loops over `urls.size()`, which is a different number coming from the same reply. If the list is shorter than the count, the loop finishes early and the trailing items keep their old url with no error. That contradicts the comment promising no half-updated state. If the list is longer, `models.get(i)` throws an index exception after the earlier items have already been written. I add a second check that the url list exists and has exactly as many entries as there are requested models. It runs before any assignment and throws the same `DataException` text as the count check, because it is the same kind of failure: the request and reply sizes disagree. I reuse the message so that anything matching on it still sees one failure text.

Example one: a batch of A (DownloadInfo), B (plain item), C (DownloadInfo). Today `getRequestBean` throws at B, and no icon is fetched. With the change, the request lists A and C. A reply with image count 2 and urls [u1, u2] sets A.url to u1 and C.url to u2, and B keeps whatever url it had. A reply with image count 3 for that batch is rejected, because only two models were requested.

Example two: two download entries, a reply with image count 2, but a url list of just [u1]. Today the count check passes, A gets u1, and B silently keeps its stale url. With the change, the list-size check throws `DataException` and neither item is touched. With a list of three urls, today A and B are written and then `get(2)` throws. Now the same exception is raised before any write.

Edge cases: a batch with no download entries produces a request with an empty item list. A reply declaring zero images with an empty list passes and writes nothing, which seems right. Duplicated entries in the caller's list are still sent twice and each gets its own url, exactly as before. Batches made only of download entries behave as today, since `iconModels` then equals `models` element for element. The header comment and the count-check comment both need rewording so they describe the requested subset instead of every model.

A test should pin down four things. A mixed batch builds a request with only the download entries, in order, and writes urls only to them. A short or long url list raises `DataException` with no url changed. An all-download batch with a well-formed reply assigns urls exactly as before. And a count mismatch counted against requested models, not all models, still throws before any write.

@@ -1,8 +1,9 @@
 /*
  * Fetches icon URLs for a batch of app items from the image URL service and writes each returned
- * URL back onto its item. The request lists each model's app id and version in list order.
- * parseResponse relies on the reply keeping that order and assigns the i-th URL to the i-th model.
- * Every model must be a DownloadInfo, since each one is cast when the request is built.
+ * URL back onto its item. Only the models that are DownloadInfo instances take part: the request
+ * lists their app id and version in list order, and any other model is left out of the request
+ * and keeps its url untouched. parseResponse relies on the reply keeping that order and assigns
+ * the i-th URL to the i-th requested model.
  */
 package com.mellario.appstore.data.loader;
 
@@ -27,6 +28,13 @@
 {
     List<BaseItemModel> models = null;
 
+    /**
+     * The models that are actually sent, in the order they appear in models. Request building and
+     * response parsing both work on this list so that the i-th url always lands on the item whose
+     * app id was i-th in the request.
+     */
+    private final List<BaseItemModel> iconModels = new ArrayList<BaseItemModel>();
+
     public ImgUrlAppIconData(List<BaseItemModel> models)
     {
         // urlType 1 marks this as an app icon request for the base class.
@@ -34,6 +42,15 @@
         // The caller's list is held as is, so the urls set during parsing appear on the caller's
         // own item objects.
         this.models = models;
+        for (BaseItemModel model : models)
+        {
+            // Items that carry no download info have no app id or version to ask for, so they are
+            // skipped rather than failing the whole batch.
+            if (model instanceof DownloadInfo)
+            {
+                iconModels.add(model);
+            }
+        }
     }
 
     @Override
@@ -42,7 +59,7 @@
         ImgUrlRequest req = (ImgUrlRequest) super.getRequestBean();
         ApkIconItems apkIconItems = new ApkIconItems();
         ArrayList<ApkIconItem> itemList = new ArrayList<ApkIconItem>();
-        for (BaseItemModel model : models)
+        for (BaseItemModel model : iconModels)
         {
             DownloadInfo downloadInfo = (DownloadInfo) model;
             ApkIconItem item = new ApkIconItem();
@@ -63,16 +80,23 @@
         ApkIconResponseItem apkIconResponseItem = ((ImgUrlResponse) rev).getApkIconResponseItem();
 
         // A count mismatch rejects the whole reply before any url is set, so no item is left half
-        // updated; for example, 3 models against an image count of 2 throws.
-        if (apkIconResponseItem.getImageCount() != models.size())
+        // updated; for example, 3 requested models against an image count of 2 throws. Models
+        // that were never requested do not count.
+        if (apkIconResponseItem.getImageCount() != iconModels.size())
         {
             throw new DataException("请求数与返回数不匹配!");
         }
 
         List<String> urls = apkIconResponseItem.getImageUrlList();
+        // The url list itself must match as well; a short list would leave trailing items stale
+        // and a long one would run past the requested models after some urls were already set.
+        if (urls == null || urls.size() != iconModels.size())
+        {
+            throw new DataException("请求数与返回数不匹配!");
+        }
         for (int i = 0; i < urls.size(); ++i)
         {
-        	models.get(i).url = urls.get(i);
+        	iconModels.get(i).url = urls.get(i);
         }
 
     }
